When `currentProgressValue` changes on `CircularProgressIndicatorView`, the arc jumps to its new length in a single redraw. On a visible screen, a large change looks like a glitch rather than progress. Screens should be able to choose a duration for the arc's movement to a new value, and to bring a running movement to its end at once. Reading `currentProgressValue` must still give the clamped target immediately. Indicators that are not on screen should show the final arc without moving, and without a chosen duration everything must behave as it does today.

The setter of `currentProgressValue` does three things in a row: it clamps the input to the range 0 to 1, multiplies the result by `MAX_ANGLE` to get `valueAngle`, and calls `invalidate()`. Because `valueAngle` receives the final sweep before the redraw is requested, the next frame already shows the finished arc. There is no intermediate state, and nothing in the setter lets a screen ask for one.

A concrete case shows the effect. With the progress at 0.25f, `valueAngle` is 90. Assigning 0.75f sets it to 270 immediately, so half of the circle appears in one frame. A caller could imitate movement by assigning many small values, but then `currentProgressValue` would report those intermediate numbers instead of the real progress, and each screen would need its own timing code.

The two quantities already exist separately in the class: the logical progress is in `currentProgressValue`, and the drawn sweep is in `valueAngle`. I only need to let the sweep lag behind the progress for a while. The public property takes the clamped target straight away, so any code that reads it back gets the same number as today, and only `valueAngle` moves over several frames.

I prefer an option on the view to a separate animating method. `currentProgressValue` is the existing way in, so a `progressAnimationDuration` in milliseconds lets existing assignments animate without being rewritten. A separate method would also be awkward inside this class, because only the property's own accessor can write its backing field. Such a method would have to go through the setter, let the sweep jump, and then put the old angle back.

The default duration is zero, which means no animation. In that case the setter calls `finishProgressAnimation()`, which has no animator to cancel, sets `valueAngle` to `currentProgressValue * MAX_ANGLE` and invalidates. For 0.25f the sweep is still 90, and 1.5f is still clamped to 1f and gives 360. The file header says that the init block feeds the XML attributes through the same setters. The duration is still zero at that point, so a progress value from XML takes effect at once.

With a duration of 300, going from 0.25f to 0.75f on a visible view creates a `ValueAnimator` from 90 to 270. I use `DecelerateInterpolator`, whose default curve covers three quarters of the distance in half of the time, so the sweep is about 225 after 150 milliseconds. It ends at 270, while `currentProgressValue` reads 0.75f from the moment of the assignment. Slowing down towards the end also suits a change of target in mid-flight, because each new movement starts briskly.

A new target during a running animation has to continue from what the user sees. `startProgressAnimation()` therefore cancels the old animator and uses the present `valueAngle` as the start. If 0.5f arrives when the sweep is 225, the next animation runs from 225 to 180, not from the 270 that was never reached. The cancellation matters as well: without it, two animators would write different angles to the same property.

Assigning the same value again needs its own rule. A screen that renders its whole state repeatedly may well set 0.75f several times while the arc is still moving. If each assignment restarted the animation, the arc would get a fresh full duration every time and could keep arriving late. So the setter compares the clamped value with the old one and starts an animation only on a real change. Comparing after clamping also means that 1f followed by 1.5f counts as a repeat.

Skipping the repeat is safe because the arc is then either at the target already or being moved there by the animator. The check for an immediate update comes first, however. If the duration is set back to zero during an animation, or the view is hidden, assigning the same value still completes the arc instead of being ignored.

Animating a view that nobody can see has no purpose, and it would make the arc appear half-finished when the view is shown. I use `isShown` for this test. It is false when the view or one of its ancestors is not visible, and also when the view has no attached parent chain. It therefore covers both hidden views and views that are filled with data before they reach the window, and in both cases the sweep goes straight to its final value.

A view can also leave the window while its animator is running. The animator would then keep calling back into the view until its time is up, and a view that is attached again in the meantime would show an intermediate sweep. Overriding `onDetachedFromWindow()` to complete the movement avoids both. A view that is merely hidden in mid-animation stays attached, so its animator simply runs out, which is harmless.

Completing the movement is also worth offering publicly. A list that reuses a row for another item probably wants the new progress at once, even though the indicator normally animates. Such a caller can assign the value and then call `finishProgressAnimation()`. I implement it by cancelling the animator and computing the sweep from `currentProgressValue`, rather than by calling `end()` on the animator, since `end()` on an animator that has already finished starts it again briefly. My version gives the same result whether or not anything is running.

A negative duration needs a defined meaning, because `ValueAnimator` throws an exception for one. The progress setter clamps out-of-range input instead of rejecting it, so I treat the duration the same way and turn a negative number into zero. A changed duration applies from the next assignment that starts a movement, and a running animator keeps the duration it was given. The header comment describes how the setters feed the drawing state, so it has to mention that the sweep may now take several frames.

Tests should pin down the default first: with no duration, assigning 0.25f leaves the sweep at 90 and no animator behind. With a duration on a shown view, they should check that `currentProgressValue` returns the target immediately, that a second target starts from the present sweep, and that a repeated value does not restart the movement. Hidden views, detaching during the movement, a negative duration and `finishProgressAnimation()` should each leave the sweep at its final angle.

@@ -2,11 +2,14 @@
  * Draws a fixed-size circle made of a filled disc in the light tone, a stroked arc whose sweep
  * follows the progress, and a centered text label. The public setters turn their input into cached
  * drawing state (arc sweep, paint colors, label position) and request a redraw, so onDraw only
- * reads that state. The init block reads the shade, progress and label from XML attributes through
- * those same setters. Size comes from a dimension resource, not from the layout.
+ * reads that state. If a progress animation duration is set, the arc sweep reaches its new value
+ * over several frames instead of at once. The init block reads the shade, progress and label from
+ * XML attributes through those same setters. Size comes from a dimension resource, not from the
+ * layout.
  */
 package com.teltenia.libs.uikit.chart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.teltenia.libs.uikit.ColorShade
 import com.teltenia.libs.uikit.R
@@ -34,12 +38,31 @@
     var currentProgressValue = 0f
         set(value) {
             // Out-of-range input is clamped, so 1.5f becomes 1f and -0.2f becomes 0f.
-            field = value.coerceIn(0f, 1f)
-
-            // Sweep in degrees for onDraw; 0.25f gives 90, a quarter circle.
-            valueAngle = field * MAX_ANGLE
-
-            invalidate()
+            val newValue = value.coerceIn(0f, 1f)
+            val isChanged = newValue != field
+
+            // The property holds the target right away; only the drawn sweep may lag behind it.
+            field = newValue
+
+            // Without a duration, or while the view is not shown, the arc takes its final sweep at
+            // once. A repeated value must not restart an animation that already heads for it.
+            if (progressAnimationDuration == NO_ANIMATION || !isShown) {
+                finishProgressAnimation()
+            } else if (isChanged) {
+                startProgressAnimation()
+            }
+        }
+
+    /**
+     * Длительность анимации прогресса в миллисекундах, 0 -- без анимации
+     *
+     * Applies from the next change of [currentProgressValue]; a running animation keeps the
+     * duration it started with.
+     */
+    var progressAnimationDuration = NO_ANIMATION
+        set(value) {
+            // ValueAnimator throws on a negative duration, so it is treated as no animation.
+            field = value.coerceAtLeast(NO_ANIMATION)
         }
 
     /**
@@ -96,6 +119,16 @@
 
     private var value = 0f
 
+    /**
+     * Moves [valueAngle] towards the current progress; null until the first animation and after
+     * [finishProgressAnimation].
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The sweep that onDraw uses, in degrees. It differs from the sweep of [currentProgressValue]
+     * only while [progressAnimator] is running.
+     */
     private var valueAngle = 0f
         set(value) {
             if (value == field) return
@@ -139,6 +172,49 @@
         label = array.getString(R.styleable.CircularProgressIndicatorView_nlmk_label) ?: label
 
         array.recycle()
+    }
+
+    /**
+     * Завершает анимацию прогресса и сразу показывает текущее значение
+     *
+     * Does no harm when nothing is running: the arc already has its final sweep then.
+     */
+    fun finishProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Sweep in degrees for onDraw; 0.25f gives 90, a quarter circle.
+        valueAngle = currentProgressValue * MAX_ANGLE
+
+        invalidate()
+    }
+
+    /**
+     * Animates the arc from the sweep on screen to the sweep of [currentProgressValue].
+     */
+    private fun startProgressAnimation() {
+        // Two animators must not write the sweep at the same time. The cancelled one leaves
+        // valueAngle where it was last drawn, and the new one continues from there.
+        progressAnimator?.cancel()
+
+        val targetAngle = currentProgressValue * MAX_ANGLE
+
+        progressAnimator = ValueAnimator.ofFloat(valueAngle, targetAngle).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                valueAngle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would otherwise go on calling a view that is no longer in the window.
+        finishProgressAnimation()
+
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,5 +249,10 @@
          */
         private const val START_ANGLE = 90f
         private const val MAX_ANGLE = 360f
+
+        /**
+         * Animation duration in milliseconds that makes the arc change at once.
+         */
+        private const val NO_ANIMATION = 0L
     }
 }
